When a caller asks ServiceOrchestrator for a service and wants to wait for a valid one, the wait has no end. If the service never arrives, the calling thread stays there for good, logging the same line every second. It should be possible to give an orchestrator, when it is created, the longest time in milliseconds it may wait. Once that time has passed without a valid service, the caller gets null and a warning is logged. Zero means no limit and a negative limit is refused. Orchestrators created as today must keep waiting indefinitely.

With waitValid set, getServiceRef loops for as long as the chosen holder is missing or empty. Each pass that finds nothing logs "Waiting for {}" and calls Thread.sleep(1000). The class comment says the same: it polls once a second until the holder contains a value. The only other way out in that block is an interrupt, which returns null. Nothing measures how long the caller has been there, so a service that never registers holds its thread indefinitely.

That is a reasonable default when a component cannot do anything without its service, but it is a poor fit where the caller could report a problem or carry on in a reduced way. Such a caller can only choose between not waiting at all and waiting forever. What is missing is a middle choice: wait, but only so long.

I want the limit to belong to the orchestrator and not to each request. The constructor already takes the one piece of configuration the class has, the ServiceSelector, and how long a service of this kind may take to appear is the same sort of decision. It also means that getServiceRef keeps its signature, so code that fetches a service needs no change. A limit per call would be more flexible, but every place that fetches a service would then have to know and repeat the number. The one-argument constructor stays and passes on a limit of zero, which stands for no limit, much as Object.wait(0) does.

On expiry I return null. The interrupt branch beside it already does that when a wait ends without a service, so a waiting caller has one outcome to check for and not two. An exception would be harder to overlook, but it would give this method a second way to say the same thing. To keep the two cases apart for whoever reads the log, expiry also writes a warning with the logger's name and the limit. An interrupt goes on returning null with no such message.

The pause itself needs care. If I only checked the elapsed time around a fixed sleep of 1000, a limit of 300 would really last about a second. So a small helper, nextPauseMillis, returns the shorter of the poll interval and the time left, and anything at or below zero means the time is used up. It is asked only after the current pass has found no valid service, so the look that follows the last, shortened pause still counts, and a service that turns up during that pause is returned. I measure with System.nanoTime, because a change to the system clock should neither stretch nor cut the wait. Converting to whole milliseconds rounds the elapsed time down, so the method may pause for one extra millisecond but does not give up early.

Take an orchestrator whose service never arrives. Under the present lines the caller sleeps 1000 ms, looks, sleeps 1000 ms again, and never returns. With a limit of 2500 the pauses are 1000, 1000 and roughly 500, and the pass after the third one logs the warning and returns null. Now take a limit of 1500 and a service that becomes available after 1200 ms. The second pause is about 500, so the look at about 1500 ms finds the service and returns it. The present fixed pause would notice it only at about 2000 ms.

A few edges remain. A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in some calculation, so the constructor throws IllegalArgumentException with the value in the message. The clock starts when getServiceRef is entered, so time spent waiting for the lock on serviceRefs counts as well. That lock is not interrupted by the limit, though, so a holder that keeps it for long can still make the call overrun. When waitValid is false the whole waiting block is skipped and the limit plays no part.

Two comments would become wrong and have to follow. The class comment has to mention the limit as a second end to the polling, and the remark about the one-second sleep has to say that the pause may be shorter. The unlimited case still gets a pause of 1000 on every pass, so its rhythm and its "Waiting for {}" line are unchanged.

Tests should pin down that a limit of 300 with no service registered returns null after at least 300 ms and well before a full second. A service added during the wait should be returned and not lost at the deadline. An orchestrator built with the one-argument constructor, or with zero, should still be waiting after more than one poll and return the service once it is added. Lastly, a limit of -1 should be refused. Callers that adopt a limit must check for null, and I still have to check how those that wait today treat the null an interrupt gives them.

@@ -2,24 +2,45 @@
  * Holds one AtomicReference per registered service, filled through DSUtils.setRef, and hands one
  * back on request: the first holder, or the one the ServiceSelector picks. Every list access locks
  * the list itself. With waitValid, getServiceRef polls once a second until the chosen holder
- * contains a value.
+ * contains a value or, if the orchestrator was created with a wait limit, until that limit has
+ * passed.
  */
 package com.sap.iotservices.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
 public class ServiceOrchestrator<E> {
 
+	private static final long NO_WAIT_LIMIT = 0;
+
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
 	private List<AtomicReference<E>> serviceRefs = new ArrayList<>();
 
 	private ServiceSelector<E> serviceSelector;
 
+	private final long maxWaitMillis;
+
 	public ServiceOrchestrator(ServiceSelector<E> serviceSelector) {
+		this(serviceSelector, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * @param serviceSelector picks the holder to use, or null to use the first one
+	 * @param maxWaitMillis   longest time getServiceRef waits for a valid service, in
+	 *                        milliseconds; 0 waits without limit
+	 */
+	public ServiceOrchestrator(ServiceSelector<E> serviceSelector, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.serviceSelector = serviceSelector;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public void addServiceRef(Logger log, E arg, Class<E> argClazz, Class<?> callerClazz) {
@@ -52,8 +73,23 @@
 		}
 	}
 
+	// Time to sleep before the next look at the list; zero or less once the wait limit is used up.
+	private long nextPauseMillis(long waitStart) {
+		if (maxWaitMillis == NO_WAIT_LIMIT) {
+			return POLL_INTERVAL_MILLIS;
+		}
+
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		return Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
+	}
+
+	/**
+	 * With waitValid, returns null if the wait is interrupted or the wait limit passes before a
+	 * valid service is found.
+	 */
 	public E getServiceRef(Logger log, boolean waitValid) {
 
+		long waitStart = System.nanoTime();
 		AtomicReference<E> serviceRef = null;
 
 		do {
@@ -69,13 +105,20 @@
 				}
 			}
 
-			// The lock is already released here, so services can be added during the one-second
-			// sleep; an interrupt ends the wait with null.
+			// The lock is already released here, so services can be added during the sleep, which
+			// lasts one second or what is left of the wait limit; an interrupt or a used-up limit
+			// ends the wait with null.
 			if (waitValid) {
 				if (serviceRef == null || serviceRef.get() == null) {
+					long pause = nextPauseMillis(waitStart);
+					if (pause <= 0) {
+						log.warn("No valid service for {} within {} ms", log.getName(), maxWaitMillis);
+						return null;
+					}
+
 					log.info("Waiting for {}", log.getName());
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						return null;
 					}
